When the last monitor client disconnects, the agent stops itself at once. A short network break or a monitor restart therefore ends the agent, and the monitor has nothing left to return to. Operators should be able to allow a waiting time through the system property `iplat4j.ep.monitor.agent.clientLostGraceSeconds`. With a positive number of seconds set, the agent keeps running during the wait, stays up if a client connects in that time, and otherwise stops when it ends. Unset, invalid, zero or negative values must keep the immediate stop.

The self-shutdown lives in clientDisconnected. It prints that a client is lost, asks the member's client service whether any connected clients remain, and when the answer is an empty collection it prints the stopping message and calls stop() straight away. Nothing separates a monitor that has gone for good from one whose connection has dropped for a moment. The first empty reading is final.

That matters because stop() is not a light operation. It detaches this object from Diagnostics, and the header comment says it clears agent, monitorClient and diagnoseMap as well. The member field is documented as null while stopped, so the endpoint a returning monitor would connect to is gone too. Somebody has to start the agent again and presumably switch diagnostics back on. For an agent watched by a single monitor, every brief break has that cost.

Stopping when nobody is watching is still sensible, so I don't want to remove it. I want it to be patient on request. A system property suits this: the decision is made inside a listener callback, where no caller is present to pass an argument, and a new parameter on start would reach into the service contract that other code probably relies on. I read the property each time the last client is lost, so an operator can change the value in a running JVM and the next loss uses it.

Integer.getInteger with a default of 0 covers the awkward values. An unset property and text such as "abc" both give 0, and "-5" gives -5; the check for graceSeconds <= 0 sends all of these to the immediate branch. That branch prints the same stopping message and calls stop() on the same callback thread, so an installation that sets nothing sees what it sees today.

Take a property value of 30 and one monitor that drops and comes back after 5 seconds. Under the present lines the property means nothing: the connected set is empty, the stopping message is printed and stop() runs at second 0, so at second 5 there is no member to reach. Under the new lines the loss starts a wait of 30000 milliseconds, and at second 5 clientConnected cancels it. The agent never stops, and whatever diagnostics were enabled are still enabled.

If the same monitor never returns, the wait runs out after 30 seconds. The timer task then looks at the connected clients again, finds none, prints the familiar stopping message and calls stop(). During those 30 seconds the agent really is running, and diagnostics can go on producing data that nobody reads. That is the price of waiting, and it is why the default stays at no wait at all.

I considered sleeping inside clientDisconnected, which would need less state. But that would hold a thread owned by Hazelcast for the full period, and it could even delay the very connect event I am waiting for. A java.util.Timer created for each wait is simpler to reason about. It runs as a daemon, so it can't keep the application's JVM alive, and the task cancels its own timer first, so the thread ends with that run whatever the outcome.

The second look at the connected clients is not redundant with the cancellation in clientConnected. Events can interleave: a client may connect after the listener has read an empty set but before the wait is registered, and then there is nothing to cancel yet. The timer would still fire, but it would see a connected client and leave the agent alone. If two clients vanish together and both callbacks read an empty set, the second call replaces the first timer, so only one wait is ever pending.

The other hazard is a stale wait hitting a newer agent. An explicit stop() has to drop any pending wait, so it calls cancelPendingStop() before anything else. That alone doesn't cover everything, since shutting down the member may itself disconnect clients and raise another clientDisconnected, which can register a fresh wait. So the task remembers the member for which it was scheduled and acts only if hazelcastForRemoteInvoke is still that same object. After a stop the field is null, and after a restart it holds a different member; in both cases the old task does nothing.

That comparison happens on the timer's own thread, so I make hazelcastForRemoteInvoke volatile; a stale reference there could defeat the check. The pendingStop field is touched only in two small synchronized methods. I deliberately don't synchronize stop() itself, because holding the lock through a Hazelcast shutdown could block callbacks that need the same lock to register or cancel a wait. A tiny window remains where a client connects between the final check and stop(), but the immediate path has the same window between its own check and stop().

Two comments need to follow the behaviour. The header says stop happens when the last monitor client disconnects, which becomes true only when no wait is configured, so it should mention the grace period and the property constant. The comment inside clientDisconnected says the agent shuts down once no client remains, and it needs the same qualification. I also print a separate message when a wait begins, with the number of seconds, so an operator reading the console doesn't mistake the pause for a hang.

Tests should pin down the default first: with the property unset, losing the last client stops the agent before the callback returns, and the same holds for 0, -5 and "abc". With a value of 1, the agent should still be running right after the loss and stopped a little later if nobody connects. With a longer value, a connection during the wait must keep the agent alive past the deadline. A last case should stop and restart the agent while a wait is pending and check that the new agent survives the old deadline.

@@ -4,7 +4,8 @@
  * calls such as AgentIsRunningCall and AgentSetDiagnosticCall reach isRunning and setDiagnostic on
  * this node; while diagnostics are enabled, Diagnostics calls logCreated for each job and the job
  * is pushed into a distributed map on the server. agent, monitorClient and diagnoseMap are the
- * shared state, and stop clears all of them, including when the last monitor client disconnects.
+ * shared state, and stop clears all of them, including when the last monitor client disconnects and
+ * none connects within the grace period set by CLIENT_LOST_GRACE_PROPERTY (no wait by default).
  */
 package com.renrirex.iplat4j.ep.monitor.impl;
 
@@ -32,6 +33,8 @@
 import com.hazelcast.core.IMap;
 
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -43,9 +46,21 @@
 public class AgentServiceHazelcastImpl implements AgentService, DiagnosticJobListener {
 
     /**
-     * Lite member that accepts monitor client connections; null while stopped.
-     */
-    private HazelcastInstance hazelcastForRemoteInvoke;
+     * System property holding the seconds to wait for a monitor client to connect after the last
+     * one is lost, before the agent stops itself. It is read each time the last client is lost.
+     */
+    public static final String CLIENT_LOST_GRACE_PROPERTY = "iplat4j.ep.monitor.agent.clientLostGraceSeconds";
+
+    /**
+     * Lite member that accepts monitor client connections; null while stopped. Volatile because the
+     * grace period timer compares it on its own thread.
+     */
+    private volatile HazelcastInstance hazelcastForRemoteInvoke;
+
+    /**
+     * Timer of the running grace period; guarded by this.
+     */
+    private Timer pendingStop;
 
     private MonitorInfo agent;
 
@@ -80,16 +95,18 @@
             @Override
             public void clientDisconnected(Client client) {
                 System.out.println("[AGENT] client[" + client + "] lost.");
-                // The agent shuts itself down once no monitor client remains connected.
+                // The agent shuts itself down once no monitor client remains connected, either at
+                // once or after the configured grace period.
                 if (hazelcastForRemoteInvoke.getClientService().getConnectedClients().isEmpty()) {
-                    System.out.println("[AGENT] stopping caused by all client lost...");
-                    stop();
+                    stopOnClientsLost();
                 }
             }
 
             @Override
             public void clientConnected(Client client) {
                 System.out.println("[AGENT] client[" + client + "] connected.");
+                // A monitor is back, so a running grace period ends without stopping the agent.
+                cancelPendingStop();
             }
         });
         // The member's own host:port is recorded in app before it is returned, so the caller can
@@ -116,9 +133,63 @@
     }
 
     /**
+     * Handles the loss of the last monitor client: stops at once, or waits for the grace period
+     * when a positive one is configured.
+     */
+    private void stopOnClientsLost() {
+        // Missing, invalid, zero and negative values all mean no waiting.
+        int graceSeconds = Integer.getInteger(CLIENT_LOST_GRACE_PROPERTY, 0);
+        if (graceSeconds <= 0) {
+            System.out.println("[AGENT] stopping caused by all client lost...");
+            stop();
+            return;
+        }
+
+        System.out.println("[AGENT] all client lost, stopping in " + graceSeconds + "s unless one connects...");
+        schedulePendingStop(hazelcastForRemoteInvoke, graceSeconds * 1000L);
+    }
+
+    /**
+     * Starts the grace period for the given member, replacing one that is already running.
+     */
+    private synchronized void schedulePendingStop(final HazelcastInstance member, long delayMillis) {
+        cancelPendingStop();
+
+        final Timer timer = new Timer("agent-clients-lost", true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Each timer serves one grace period, so its thread ends with this run.
+                timer.cancel();
+                // After a stop or restart the field no longer holds this member, and the agent
+                // must not be stopped on behalf of the old one.
+                if (member != null && member == hazelcastForRemoteInvoke
+                        && member.getClientService().getConnectedClients().isEmpty()) {
+                    System.out.println("[AGENT] stopping caused by all client lost...");
+                    stop();
+                }
+            }
+        }, delayMillis);
+        pendingStop = timer;
+    }
+
+    /**
+     * Ends a running grace period without stopping the agent; does nothing if there is none.
+     */
+    private synchronized void cancelPendingStop() {
+        if (pendingStop != null) {
+            pendingStop.cancel();
+            pendingStop = null;
+        }
+    }
+
+    /**
      * 停止
      */
     public void stop() {
+        cancelPendingStop();
+
         // Diagnostics is switched off and this listener detached before the state fields are
         // cleared, so no new jobs are routed to this object.
         Diagnostics.removeListener(this);
